Other code has no way to ask which spray cans exist, or which cans belong to a given weapon. The only access is through the seventeen named static fields. Any feature that needs to list skins, such as a tooltip or a crafting hookup, would have to copy all the field names and keep them in step by hand. Each registration also spells out the "sprayCan." naming rule again.

After init runs, it should be possible to get every can, and the cans for a weapon, in registration order. Existing fields and registry names must stay exactly as they are.

Right now `init` builds each can and then calls `GameRegistry.registerItem` with a name it assembles inline. The name is "sprayCan.", then the weapon's `func_77658_a` string, then "." and the skin key. That pattern is written out seventeen times. The only record of what was created is the set of public static fields. So a consumer that wants "all cans" or "all Colt cans" must know every field name. It must also be edited whenever a can is added here. `TabManager` reads `SkinManager.insasBlue` directly for its icon. That works for one hand-picked can, but it does not scale to anything that needs to enumerate.

I want two read-only views. One holds every can in the order `init` registers them. The other holds the cans for one weapon, keyed by the same weapon string that already forms the middle part of the registry name. Keying by that string means the lookup agrees with the registry naming by construction. Weapons whose strings differ already get distinct registry names, and they get distinct lookup entries in the same way.

The neat way to fill both views is one private `register` helper. It takes the can, the weapon string and the key, builds the registry name exactly as today and registers it. It then appends the can to an `ALL` list and to a per-weapon list in a `BY_WEAPON` map. Each of the seventeen `registerItem` lines becomes one `register` call, so the naming rule exists once. The constructor lines stay as they are, and the field is still assigned before the can is registered. That keeps the order of side effects the same.

I also considered folding construction into the helper, by passing the weapon item itself and letting the helper call `new ItemSpraycan`. That would mean writing a parameter type for the weapon items. The type of the `ItemManager` fields, and the exact parameter type the `ItemSpraycan` constructor accepts, live outside this file and are probably a weapon subclass. Guessing the type risks a compile error. Passing the already-computed `func_77658_a()` string avoids depending on any type I have not seen. The cost is that the key appears twice per can, once for the constructor and once for the helper. A mismatch there would only change the registry name, and keeping the literals side by side makes one easy to spot.

The registry names must not change, because saved worlds refer to items by those names. For `ak12Black` the present line builds "sprayCan." + `ItemManager.itemAK12.func_77658_a()` + ".black". The helper builds "sprayCan." + weaponName + "." + "black" from the same weapon string, which gives the same string. The same holds for "forest" under the INSAS, M4A4 and Colt weapons: three names that differ only in the weapon part, exactly as now.

Take two examples after `init` completes. `getCansFor` with the Colt's weapon string returns five cans, in the order `coltSilver`, `coltBlack`, `coltGold`, `coltCherryApple`, `coltForest`. With the AK74 string it returns `ak74Redcog` then `ak74Future`. `getAllCans` returns seventeen entries, starting with `ak12Black` and ending with `coltForest`. Today none of these questions can be answered without naming fields. Before `init` runs, both methods return empty lists rather than null. A weapon string that has no cans also yields an empty list. Both views are wrapped unmodifiably, so callers cannot insert or drop cans behind the registry's back.

The partial-failure case needs a look. If a weapon field is still null, the `func_77658_a` call on the `register` line throws, and `init` stops there. The existing comment says later fields stay null. Now the lists also hold only the cans registered before the failure. I reword that comment so it stays accurate and names the lookups too. The class Javadoc says every field stays null until `init` runs. That is no longer true of the new collection fields, which exist from class load and start empty, so I narrow it to the can fields and state how the lists fill. I need new `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I write generic types out in full rather than use the diamond, to stay safe on older language levels.

There are a few other edge cases. If two weapons ever shared a `func_77658_a` string, their cans would merge into one lookup entry. Their registry names would already collide in that situation wherever their keys matched, so the lookup adds no new failure for those cans. Calling `init` twice would append duplicates to the lists, but the second round of registration would probably be rejected by the game registry first. Nothing in the file guards against that today, and this change is not the place to add it. The `TabManager` icon keeps returning `insasBlue` exactly as before, since the field and its assignment are untouched.

A test should run `init` with stub weapons and assert the following. `getAllCans` has size seventeen and is in registration order. `getCansFor` returns the two AK74 cans in order and the five Colt cans in order. An unknown weapon string gives an empty list. Both returned lists throw on `add`. It should also check that the registry names passed to the game registry are byte-for-byte the same as the old concatenations.

@@ -12,8 +12,15 @@
 
 import net.belbemex.mod.common.item.weapon.ItemSpraycan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field stays null until init runs, and init assigns each one exactly once.
+ * Every can field stays null until init runs, and init assigns each one exactly once. The lookup
+ * lists start empty and fill in the same order as init registers the cans.
  */
 public class SkinManager {
     public static ItemSpraycan acrSilver;
@@ -34,6 +41,9 @@
     public static ItemSpraycan coltCherryApple;
     public static ItemSpraycan coltForest;
 
+    private static final List<ItemSpraycan> ALL = new ArrayList<ItemSpraycan>();
+    private static final Map<String, List<ItemSpraycan>> BY_WEAPON = new HashMap<String, List<ItemSpraycan>>();
+
     public SkinManager() {
     }
 
@@ -43,44 +53,78 @@
      * is sometimes shared, as with both AK74 cans.
      */
     public static void init() {
-        // If ItemManager.itemAK12 is still null, the func_77658_a call on the next line throws a
-        // NullPointerException. init then stops partway and leaves every later field null.
+        // If ItemManager.itemAK12 is still null, the func_77658_a call in the register line below
+        // throws a NullPointerException. init then stops partway and leaves every later field null
+        // and absent from getAllCans and getCansFor.
         ak12Black = new ItemSpraycan(ItemManager.itemAK12, "black", "Black", 3355443, 3815994);
-        GameRegistry.registerItem(ak12Black, "sprayCan." + ItemManager.itemAK12.func_77658_a() + ".black");
+        register(ak12Black, ItemManager.itemAK12.func_77658_a(), "black");
         ak12Virtual = new ItemSpraycan(ItemManager.itemAK12, "virtual", "Virtual", 1766384, 3815994);
-        GameRegistry.registerItem(ak12Virtual, "sprayCan." + ItemManager.itemAK12.func_77658_a() + ".virtual");
+        register(ak12Virtual, ItemManager.itemAK12.func_77658_a(), "virtual");
         ak12Marble = new ItemSpraycan(ItemManager.itemAK12, "marble", "Marble", 10640507, 3815994);
-        GameRegistry.registerItem(ak12Marble, "sprayCan." + ItemManager.itemAK12.func_77658_a() + ".marble");
+        register(ak12Marble, ItemManager.itemAK12.func_77658_a(), "marble");
         ak74Redcog = new ItemSpraycan(ItemManager.itemAK74, "redcog", "Red Cogs", 12323328, 3815994);
-        GameRegistry.registerItem(ak74Redcog, "sprayCan." + ItemManager.itemAK74.func_77658_a() + ".redcog");
+        register(ak74Redcog, ItemManager.itemAK74.func_77658_a(), "redcog");
         ak74Future = new ItemSpraycan(ItemManager.itemAK74, "future", "Future", 12323328, 3815994);
-        GameRegistry.registerItem(ak74Future, "sprayCan." + ItemManager.itemAK74.func_77658_a() + ".future");
+        register(ak74Future, ItemManager.itemAK74.func_77658_a(), "future");
         acrSilver = new ItemSpraycan(ItemManager.itemACR, "silver", "Silver Sight", 10263708, 3815994);
-        GameRegistry.registerItem(acrSilver, "sprayCan." + ItemManager.itemACR.func_77658_a() + ".silver");
+        register(acrSilver, ItemManager.itemACR.func_77658_a(), "silver");
         acrBlack = new ItemSpraycan(ItemManager.itemACR, "black", "Black Panther", 2763306, 3815994);
-        GameRegistry.registerItem(acrBlack, "sprayCan." + ItemManager.itemACR.func_77658_a() + ".black");
+        register(acrBlack, ItemManager.itemACR.func_77658_a(), "black");
         acrPink = new ItemSpraycan(ItemManager.itemACR, "pinkpower", "Pink Power", 13455554, 3815994);
-        GameRegistry.registerItem(acrPink, "sprayCan." + ItemManager.itemACR.func_77658_a() + ".pinkpower");
+        register(acrPink, ItemManager.itemACR.func_77658_a(), "pinkpower");
         insasRed = new ItemSpraycan(ItemManager.itemINSAS, "red", "Red Poppy", 10963023, 3815994);
-        GameRegistry.registerItem(insasRed, "sprayCan." + ItemManager.itemINSAS.func_77658_a() + ".red");
+        register(insasRed, ItemManager.itemINSAS.func_77658_a(), "red");
         insasBlue = new ItemSpraycan(ItemManager.itemINSAS, "blue", "Blue Rose", 4745127, 3815994);
-        GameRegistry.registerItem(insasBlue, "sprayCan." + ItemManager.itemINSAS.func_77658_a() + ".blue");
+        register(insasBlue, ItemManager.itemINSAS.func_77658_a(), "blue");
         // The key "forest" is also used by m4a4Forest and coltForest, and only the weapon part of
         // the name keeps the three registry names apart.
         insasForest = new ItemSpraycan(ItemManager.itemINSAS, "forest", "Forest", 4745127, 3815994);
-        GameRegistry.registerItem(insasForest, "sprayCan." + ItemManager.itemINSAS.func_77658_a() + ".forest");
+        register(insasForest, ItemManager.itemINSAS.func_77658_a(), "forest");
         m4a4Forest = new ItemSpraycan(ItemManager.itemM4A4, "forest", "Forest Viper", 10263708, 3815994);
-        GameRegistry.registerItem(m4a4Forest, "sprayCan." + ItemManager.itemM4A4.func_77658_a() + ".forest");
+        register(m4a4Forest, ItemManager.itemM4A4.func_77658_a(), "forest");
         // The Colt gets five cans, the most of any weapon in this method.
         coltSilver = new ItemSpraycan(ItemManager.itemColt, "silver", "Silver Fox", 10855845, 3815994);
-        GameRegistry.registerItem(coltSilver, "sprayCan." + ItemManager.itemColt.func_77658_a() + ".silver");
+        register(coltSilver, ItemManager.itemColt.func_77658_a(), "silver");
         coltBlack = new ItemSpraycan(ItemManager.itemColt, "black", "Black Mesa", 3289650, 3815994);
-        GameRegistry.registerItem(coltBlack, "sprayCan." + ItemManager.itemColt.func_77658_a() + ".black");
+        register(coltBlack, ItemManager.itemColt.func_77658_a(), "black");
         coltGold = new ItemSpraycan(ItemManager.itemColt, "gold", "Golden Grill", 15061054, 3815994);
-        GameRegistry.registerItem(coltGold, "sprayCan." + ItemManager.itemColt.func_77658_a() + ".gold");
+        register(coltGold, ItemManager.itemColt.func_77658_a(), "gold");
         coltCherryApple = new ItemSpraycan(ItemManager.itemColt, "cherryapple", "Cherry Apple", 12329026, 3815994);
-        GameRegistry.registerItem(coltCherryApple, "sprayCan." + ItemManager.itemColt.func_77658_a() + ".cherryapple");
+        register(coltCherryApple, ItemManager.itemColt.func_77658_a(), "cherryapple");
         coltForest = new ItemSpraycan(ItemManager.itemColt, "forest", "Forest", 4607282, 3815994);
-        GameRegistry.registerItem(coltForest, "sprayCan." + ItemManager.itemColt.func_77658_a() + ".forest");
+        register(coltForest, ItemManager.itemColt.func_77658_a(), "forest");
+    }
+
+    /**
+     * Registers a can as "sprayCan." + weaponName + "." + key and records it in the lookup lists.
+     */
+    private static void register(ItemSpraycan can, String weaponName, String key) {
+        GameRegistry.registerItem(can, "sprayCan." + weaponName + "." + key);
+        ALL.add(can);
+        List<ItemSpraycan> cans = BY_WEAPON.get(weaponName);
+        if (cans == null) {
+            cans = new ArrayList<ItemSpraycan>();
+            BY_WEAPON.put(weaponName, cans);
+        }
+        cans.add(can);
+    }
+
+    /**
+     * Returns every registered can in registration order. The list is empty before init runs.
+     */
+    public static List<ItemSpraycan> getAllCans() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the cans for the weapon whose func_77658_a string is weaponName, in registration
+     * order, or an empty list if that weapon has none.
+     */
+    public static List<ItemSpraycan> getCansFor(String weaponName) {
+        List<ItemSpraycan> cans = BY_WEAPON.get(weaponName);
+        if (cans == null) {
+            return Collections.<ItemSpraycan>emptyList();
+        }
+        return Collections.unmodifiableList(cans);
     }
 }
